Column definitions exported for SQL Server tables and table types lose several attributes that the catalog records. A typed xml column comes out as plain xml, without its XML schema collection or DOCUMENT/CONTENT choice. A FILESTREAM varbinary(max) column comes out as an ordinary blob. A column set comes out as a normal nullable xml column. An identity marked NOT FOR REPLICATION loses that marker. The regenerated DDL then builds a table that differs from the source, and sometimes one that cannot hold the same data. These attributes should be carried over into each column definition.

getColumnDefs builds a single catalog query over sys.columns. It joins sys.types, sys.identity_columns, sys.computed_columns and sys.default_constraints, then renders each row. Computed columns are written as AS expression and skip the rest. Alias types are written by name, with the schema dropped when it matches the exported schema. System types go through getTypeSql. After the type it adds COLLATE, SPARSE, DEFAULT, IDENTITY(seed,increment) and ROWGUIDCOL, and finally an explicit NULL or NOT NULL. Both SqlTable and the table-type path in SqlSessionObj rely on this, so whatever it leaves out is missing from every exported table and table type.

Four attributes fall through today. The first is the xml type. getTypeSql has no xml case, so xml lands in the default branch and is returned as the bare word xml. The query never reads c.xml_collection_id, so a column declared as xml(DOCUMENT dbo.OrderSchema) is exported as untyped xml. The rebuilt table then accepts documents the source would reject, and drops the DOCUMENT restriction.

The second is FILESTREAM. The query does not read c.is_filestream, so a FILESTREAM column comes out as a plain varbinary(max) stored in the row. Loading the data still works, but the storage model is silently different.

The third is column sets. A column set appears in sys.columns as an xml column with is_column_set set. The current code writes it as "[cs] xml NULL", which creates an ordinary xml column. The sparse columns then lose their aggregate view, and the new column becomes a real writable column. The fourth is NOT FOR REPLICATION on identities. sys.identity_columns is already joined, but is_not_for_replication is never selected, so the flag is dropped.

All four are plain catalog columns that have existed since SQL Server 2008. I can read them in the same query without depending on newer catalog columns such as is_masked or generated_always_type, which would break the query on older servers. That is why I am leaving masking and temporal period columns out of this change.

For the xml schema collection, I add a LEFT JOIN to sys.xml_schema_collections on c.xml_collection_id. The condition also requires c.xml_collection_id <> 0, because 0 means untyped xml and is the value for every non-xml column as well. I select the collection name, SCHEMA_NAME of its schema_id, and c.is_xml_document cast to int, in the same style as the other bit columns. The collection name is null whenever there is no collection. Rendering can therefore test for null, just as it already tests computed_definition and default_definition for null; the query helper probably passes SQL NULL through as a Java null, and the existing checks rely on exactly that.

The collection needs a schema-qualified name. The file already has a rule for alias types: drop the schema when it equals the exported schema, ignoring case, and otherwise write [schema].[name]. SqlSessionObj repeats the same expression for its own type name. I would rather not write that expression a third time inline. So I pull it into a small package-private helper that takes the object's schema, its name and the exported schema, and use it for both alias types and xml collections. Alias-type output does not change: for a type Phone in dbo with dbo exported it still gives [Phone], and from another schema it gives [dbo].[Phone].

The typed-xml rendering gets its own helper next to getTypeSql. It writes xml(DOCUMENT ...) or xml(CONTENT ...) and returns plain xml when there is no collection. I considered extending getTypeSql itself, but it is public and takes only a type name and numeric facets. Changing its signature would affect any caller, and an overload that is mostly ignored adds little. In getColumnDefs the typed-xml case becomes an else-if between the alias-type branch and the system-type branch, so untyped xml still goes through getTypeSql and still comes out as xml. CONTENT is the server default, but I write it explicitly so the definition reads unambiguously.

Column sets get an early branch next to the computed-column one. Their grammar is its own production, name XML COLUMN_SET FOR ALL_SPARSE_COLUMNS, which allows no collation, default or nullability clause. So I write exactly that and continue. I then have to correct the comment on the final nullability line. It currently says nullability is written for all non-computed columns, and column sets become a second exception. Lower-case xml matches what getTypeSql would produce.

FILESTREAM belongs directly after the data type and before COLLATE in the column grammar. The check therefore goes right after the type branches, ahead of the existing collation block. NOT FOR REPLICATION belongs right after IDENTITY(seed,increment), so it goes inside the existing identity block, reading the new identity_not_for_replication column. For columns that are not identities that column is null, and the check is never reached.

Some examples. A column doc bound to dbo.OrderSchema as DOCUMENT, not nullable, exported under dbo, gives "[doc] xml NOT NULL" today and "[doc] xml(DOCUMENT [OrderSchema]) NOT NULL" afterwards. Exported under another schema, it gives "[doc] xml(DOCUMENT [dbo].[OrderSchema]) NOT NULL". A FILESTREAM column data that allows nulls changes from "[data] varbinary(max) NULL" to "[data] varbinary(max) FILESTREAM NULL". An identity id with seed 1, increment 1 and NOT FOR REPLICATION changes from "[id] int IDENTITY(1,1) NOT NULL" to "[id] int IDENTITY(1,1) NOT FOR REPLICATION NOT NULL". A column set cs changes from "[cs] xml NULL" to "[cs] xml COLUMN_SET FOR ALL_SPARSE_COLUMNS".

Edge cases. A FILESTREAM column needs a ROWGUIDCOL column in the same table, and that is already rendered, so the exported table stays creatable. Table types cannot contain FILESTREAM columns or column sets, so their rows never set those flags and SqlSessionObj output only changes for typed xml and identity flags. Columns whose catalog rows carry none of these attributes render exactly as before, because every new check keys off a flag of "1" or a non-null collection name. A computed column is still handled first and never reaches the new checks.

The file header comment describes what getColumnDefs reads and renders, and the Chinese javadoc lists what the definitions contain, so both get updated to mention the new attributes. The ORDER BY, the parameter binding through objIdSql, and the signature all stay as they are. Callers pass the same arguments and get the same list shape.

A test should pin down several cases: a typed xml column in the exported schema and one in a foreign schema, a DOCUMENT versus CONTENT column, a FILESTREAM column together with its ROWGUIDCOL, a table with sparse columns and a column set, and an identity with and without NOT FOR REPLICATION. It should also check that an untyped xml column, an alias-type column and a computed column still render exactly as they do now.

@@ -2,8 +2,10 @@
  * Shared helpers for the SQL Server table classes. They provide a parameterised query wrapper that
  * returns rows as maps from lower-case column label to string, bracket quoting, and builders that
  * turn catalog rows into DDL fragments. getColumnDefs reads sys.columns joined with type,
- * identity, computed-column and default metadata, and renders one definition per column, using
- * getTypeSql for system types. getIndexCols and getIndexKeyCols list index columns, which
+ * identity, computed-column, default and XML schema collection metadata, and renders one
+ * definition per column, using getTypeSql for system types; typed xml, FILESTREAM, column sets
+ * and NOT FOR REPLICATION identities keep those attributes. getIndexCols and getIndexKeyCols
+ * list index columns, which
  * getKeyBody and getKeyAlterSqls use to write primary key and unique constraints as ALTER TABLE
  * statements. OBJ_ID_SQL is spliced into larger queries, and its two placeholders are bound by
  * position together with the outer ones.
@@ -93,7 +95,30 @@
     }
 
     /**
-     * 对象(表或表类型的内部表)的列定义,按column_id排序,含类型、排序规则、默认值、标识列、计算列及空值性
+     * 类型或XML架构集合的名称,所属模式与导出的模式相同(不区分大小写)时不加模式名
+     */
+    static String qualify(String objSchema, String name, String schema) {
+        // A type Phone in schema dbo is written [Phone] when dbo is exported, and [dbo].[Phone]
+        // from any other schema.
+        return (objSchema.equalsIgnoreCase(schema) ? "" : quote(objSchema) + ".") + quote(name);
+    }
+
+    /**
+     * 绑定XML架构集合的xml类型,如xml(CONTENT [OrderSchema]),未绑定时为xml
+     *
+     * @param collectionSchema 架构集合所属模式,collection为null时忽略
+     * @param document         为true时为DOCUMENT,否则为CONTENT
+     */
+    static String getXmlTypeSql(String collectionSchema, String collection, boolean document, String schema) {
+        if (collection == null) {
+            return "xml";
+        }
+        // CONTENT is the server default, but it is written out so the definition is explicit.
+        return "xml(" + (document ? "DOCUMENT " : "CONTENT ") + qualify(collectionSchema, collection, schema) + ")";
+    }
+
+    /**
+     * 对象(表或表类型的内部表)的列定义,按column_id排序,含类型、XML架构集合、FILESTREAM、列集、排序规则、默认值、标识列(含NOT FOR REPLICATION)、计算列及空值性
      *
      * @param schema   导出的模式,该模式下的自定义类型不加模式名
      * @param objIdSql 取object_id的子查询
@@ -104,7 +129,11 @@
         sql.append("CAST(t.is_user_defined AS int) AS is_user_defined, c.max_length, c.precision, c.scale, c.collation_name, ");
         sql.append("CAST(c.is_nullable AS int) AS is_nullable, CAST(c.is_identity AS int) AS is_identity, ");
         sql.append("CAST(c.is_rowguidcol AS int) AS is_rowguidcol, CAST(c.is_sparse AS int) AS is_sparse, ");
+        sql.append("CAST(c.is_filestream AS int) AS is_filestream, CAST(c.is_column_set AS int) AS is_column_set, ");
+        sql.append("CAST(c.is_xml_document AS int) AS is_xml_document, xsc.name AS xml_collection, ");
+        sql.append("SCHEMA_NAME(xsc.schema_id) AS xml_collection_schema, ");
         sql.append("CAST(ic.seed_value AS varchar(40)) AS seed_value, CAST(ic.increment_value AS varchar(40)) AS increment_value, ");
+        sql.append("CAST(ic.is_not_for_replication AS int) AS identity_not_for_replication, ");
         sql.append("cc.definition AS computed_definition, CAST(cc.is_persisted AS int) AS is_persisted, ");
         sql.append("dc.name AS default_name, dc.definition AS default_definition, CAST(dc.is_system_named AS int) AS default_system_named ");
         sql.append("FROM sys.columns c ");
@@ -112,6 +141,9 @@
         sql.append("LEFT JOIN sys.identity_columns ic ON ic.object_id = c.object_id AND ic.column_id = c.column_id ");
         sql.append("LEFT JOIN sys.computed_columns cc ON cc.object_id = c.object_id AND cc.column_id = c.column_id ");
         sql.append("LEFT JOIN sys.default_constraints dc ON dc.parent_object_id = c.object_id AND dc.parent_column_id = c.column_id ");
+        // xml_collection_id is 0 for untyped xml and for every non-xml column, so only typed xml
+        // columns find a collection and xml_collection is null otherwise.
+        sql.append("LEFT JOIN sys.xml_schema_collections xsc ON c.xml_collection_id <> 0 AND xsc.xml_collection_id = c.xml_collection_id ");
         // objIdSql is placed directly into the SQL text, and params supply its placeholders in
         // order.
         sql.append("WHERE c.object_id = ").append(objIdSql).append(" ORDER BY c.column_id");
@@ -134,18 +166,33 @@
                 defs.add(def.toString());
                 continue;
             }
+            // A column set has its own grammar with no collation, default or nullability clause.
+            if ("1".equals(c.get("is_column_set"))) {
+                // 列集:xml COLUMN_SET FOR ALL_SPARSE_COLUMNS
+                def.append(" xml COLUMN_SET FOR ALL_SPARSE_COLUMNS");
+                defs.add(def.toString());
+                continue;
+            }
             // For an alias type, the type's schema is left off when it matches the exported
             // schema, ignoring case. A type Phone in schema dbo is written [Phone] when dbo is
             // exported, and [dbo].[Phone] from any other schema.
             if ("1".equals(c.get("is_user_defined"))) {
                 // 别名类型,长度等在类型中定义
-                String typeSchema = c.get("type_schema");
-                def.append(" ").append(typeSchema.equalsIgnoreCase(schema) ? "" : quote(typeSchema) + ".").append(quote(c.get("type_name")));
+                def.append(" ").append(qualify(c.get("type_schema"), c.get("type_name"), schema));
+            } else if (c.get("xml_collection") != null) {
+                // Typed xml keeps its collection, which follows the same schema rule as alias
+                // types, and its DOCUMENT or CONTENT choice.
+                def.append(" ").append(getXmlTypeSql(c.get("xml_collection_schema"), c.get("xml_collection"),
+                        "1".equals(c.get("is_xml_document")), schema));
             } else {
                 // System types are rebuilt from the numeric size columns, which are parsed as
                 // ints.
                 def.append(" ").append(getTypeSql(c.get("type_name"), Integer.parseInt(c.get("max_length")),
                         Integer.parseInt(c.get("precision")), Integer.parseInt(c.get("scale"))));
+            }
+            // FILESTREAM follows the data type directly, ahead of COLLATE.
+            if ("1".equals(c.get("is_filestream"))) {
+                def.append(" FILESTREAM");
             }
             // collation_name is null for non-character columns, so only character columns get
             // COLLATE.
@@ -166,12 +213,16 @@
             if ("1".equals(c.get("is_identity"))) {
                 // 数据导入时使用identity_insert,保留标识列
                 def.append(" IDENTITY(").append(c.get("seed_value")).append(",").append(c.get("increment_value")).append(")");
+                if ("1".equals(c.get("identity_not_for_replication"))) {
+                    def.append(" NOT FOR REPLICATION");
+                }
             }
             if ("1".equals(c.get("is_rowguidcol"))) {
                 def.append(" ROWGUIDCOL");
             }
-            // Nullability is always written explicitly for non-computed columns, so the result
-            // does not depend on the server's default for new columns.
+            // Nullability is always written explicitly for columns other than computed columns
+            // and column sets, so the result does not depend on the server's default for new
+            // columns.
             def.append(notNull ? " NOT NULL" : " NULL");
             defs.add(def.toString());
         }
